AddHubActivity handles the hub id differently depending on how it is opened. An id such as "A1B2_3" loses its underscore suffix when the screen is opened with a preset, but it keeps the suffix when the screen is opened through start(). The same hub is then displayed and saved under two different ids. Both ways in should use only the part before the first underscore. In addition, a hub extra that is present but has no value must not stop the rest of the intent from being read, or hide an id delivered under the other key.

The screen accepts a hub id under two intent keys, and loadIntentExtras treats them differently. For "extra_key_hub" it takes the part before the first underscore, and the Chinese comment there gives the reason: the id may contain an underscore, and then the value in front of it is the one to use. For "extra_key_hub_id" it assigns the string unchanged. Nothing in that comment limits the rule to one key, so I read the second branch as an omission and not as a deliberate second format.

The difference matters because start() fills "extra_key_hub_id" while startWithPreset() fills "extra_key_hub". BindHubActivity opens the screen through start() with a bean and a hub id, so that path never gets the suffix removed. Whether the id it passes ever contains an underscore still has to be checked. However, start() accepts any String, and the rule in the comment says that such ids exist.

Take "A1B2_3" as an example. Through startWithPreset(), hubId becomes "A1B2", the text view shows "A1B2", and LockerConfig.saveHubId stores "A1B2" for the bean's uuid. Through start(), the present lines leave hubId as "A1B2_3", and that longer string is both displayed and saved. The checks that follow loadIntentExtras also read hubId, so they probably look up a different key for the same physical hub. With the new lines, both routes give "A1B2" in all of these places.

There is a second flaw in the same method. When "extra_key_hub" is present but its string is null, the elvis return leaves the whole method. The "extra_key_hub_id" value and the preset and pair extras are then never looked at. The reverse case is wrong as well: if "extra_key_hub" holds "A1B2" and "extra_key_hub_id" is present but null, the second branch overwrites the good id with null. Both cases come from mixing the reading of the id with the reading of everything else, so they belong in the same fix.

I move the choice of the id into a small private function, readHubId, which takes the Intent and returns a nullable String. It prefers "extra_key_hub_id", falls back to "extra_key_hub", and then cuts the result with substringBefore("_"). The precedence stays as it is when both keys carry an id, because today the second branch runs later and wins. loadIntentExtras then assigns the field and the text view once, and goes on to the preset extra whatever the hub id turns out to be.

The smallest alternative is to repeat the contains and split expression in the second branch. That would fix "A1B2_3", but it would leave two copies of one rule, which could later come to differ, and the early return would remain. Another option is to cut the id inside start() before it goes into the intent. I decide against that because any intent built elsewhere with "extra_key_hub_id" would bypass it, whereas doing it on arrival covers every sender.

Replacing split with substringBefore does not alter the results for "extra_key_hub". "A1B2" has no underscore and comes back whole, and "A1B2_3_4" gives "A1B2" with either call. An id that begins with an underscore, such as "_3", gives an empty string in both. For "extra_key_hub_id" that last input now also yields an empty string instead of "_3". I accept this, because it is what the other key already does and such a value has no usable id in front of the underscore.

When no hub extra is present, hubId stays null and the text view is not touched, exactly as now. When a hub extra is present but neither key has a value, hubId is null and the text view is set to an empty string. The present code already does that for a null "extra_key_hub_id", but for a null "extra_key_hub" it returns before setting the text. saveHubId can still receive null in these cases; I leave that alone, since it is a separate question from how the id is read.

One consequence concerns data that is already saved. If an earlier visit through start() saved "A1B2_3" for a uuid, opening the screen again saves "A1B2" over it, which is the intended value. Other settings may be stored per hub id, and an entry written under the suffixed form would probably no longer be found. I need to check where such entries are written, although hubs added through the preset route must already work with the short form.

The signatures of start() and startWithPreset() and the extra keys stay the same, so callers need no change. The comments do need one, because the one on start() promises a verbatim id. A test should launch the screen with "A1B2_3" under each key and expect "A1B2" in the text view and in the saved value. It should also cover an id without an underscore, both keys filled with different ids, and a null "extra_key_hub" next to a filled "extra_key_hub_id" and a preset.

@@ -35,8 +35,9 @@
 class AddHubActivity : BaseBindLockActivity(), View.OnTouchListener {
 
     /**
-     * Hub id shown on screen and passed to ConnectHubActivity. It stays null when neither hub
-     * extra is present, and then the OK button does nothing.
+     * Hub id shown on screen and passed to ConnectHubActivity, already cut at its first
+     * underscore. It stays null when neither hub extra carries a value, and then the OK button
+     * does nothing.
      */
     private var hubId: String? = null
     /**
@@ -70,22 +71,26 @@
     }
 
     /**
-     * Both hub keys are handled. If both are present, "extra_key_hub_id" is read second and wins.
+     * Both hub keys are handled. If both carry an id, the one under "extra_key_hub_id" wins.
+     * Whichever key delivers the id, it may end in an underscore and a suffix, for example
+     * "A1B2_3". The suffix must not be used, so only "A1B2" is returned then. The result is null
+     * when neither key carries a value.
+     */
+    private fun readHubId(source: Intent): String? {
+        val rawHubId = source.getStringExtra("extra_key_hub_id")
+            ?: source.getStringExtra("extra_key_hub")
+        // HUB的id 可能包含下划线"_"，此时要取下划线前的值
+        return rawHubId?.substringBefore("_")
+    }
+
+    /**
+     * Reads the hub id, the preset bean and the pair bean. A hub extra without a value does not
+     * stop the two beans from being read.
      */
     private fun loadIntentExtras() {
         intent?.let {
-            if (it.hasExtra("extra_key_hub")) {
-                // A null string under this key returns from the whole method, so the preset and
-                // pair extras are not read either. Otherwise an id such as "A1B2_3" is cut to
-                // "A1B2".
-                val hubIdInput = it.getStringExtra("extra_key_hub") ?: return
-                // HUB的id 可能包含下划线"_"，此时要取下划线前的值
-                hubId = if (hubIdInput.contains ("_")) hubIdInput.split ("_")[0] else hubIdInput
-                hubIdView.text = hubId
-            }
-            if (it.hasExtra("extra_key_hub_id")) {
-                // Unlike "extra_key_hub", this id is taken as it is, with no underscore split.
-                hubId = it.getStringExtra("extra_key_hub_id")
+            if (it.hasExtra("extra_key_hub") || it.hasExtra("extra_key_hub_id")) {
+                hubId = readHubId(it)
                 hubIdView.text = hubId ?: ""
             }
             if (it.hasExtra("extra_preset_hub")) {
@@ -103,12 +108,13 @@
         initBackOperation(customBackOperation = false, mOperationType = 1)
         setToolbarTitleRes(R.string.add_smart_lock_hub)
 
-        // Must run before the checks below, because they all read hubId.
+        // Must run before the save and the checks below, because they all read hubId.
         loadIntentExtras()
 
         // 根据mBean的uuid，存它的hubId
         mBean?.run {
-            // hubId may still be null here when the intent carried no hub extra.
+            // hubId may still be null here when no hub extra carried a value. Otherwise it has no
+            // underscore suffix, so the same hub is saved under the same id for both hub extras.
             LockerConfig.saveHubId(uuid, hubId)
             // 若是凭据管理器
             if (isCredentialManager()) {
@@ -249,8 +255,9 @@
 
     companion object {
         /**
-         * Passes the hub id under "extra_key_hub_id", which is taken verbatim, with no preset,
-         * pair or request code.
+         * Passes the hub id under "extra_key_hub_id", with no preset, pair or request code. The
+         * id is cut at the first underscore on arrival, so callers may pass it with or without a
+         * suffix.
          */
         fun start(context: Context, bluetoothBean: BluetoothBean?, hubId: String) {
             val hubScan = Intent()
@@ -261,8 +268,9 @@
         }
 
         /**
-         * Passes the hub id under "extra_key_hub", which is cut at the first underscore on
-         * arrival, along with the preset and pair beans and the request code.
+         * Passes the hub id under "extra_key_hub", along with the preset and pair beans and the
+         * request code. The id is cut at the first underscore on arrival, exactly as it is for
+         * start().
          */
         fun startWithPreset(context: Context, bluetoothBean: BluetoothBean?, hubId: String, presetBean: PresetBean?, pairBean: PairBean? = null, requestCode: Int = 0) {
             val hubScan = Intent()
